The remote copy's schema patch-up is written twice: once for the IsHidden column of Accounts and once for ReturnDate of Debt, as two near-identical probe-and-alter methods that have already drifted (only one probe uses LIMIT 1). Collapse them into one shared routine, so the next missing column takes one call instead of another copied method. Sync behaviour must not change.

Before replaying History statements, ApplyDBChanges patches the downloaded remote copy with two calls, FixDB2 and FixDBDebtRemainder. Each method does the same thing. It runs a select of one column and records a failure in exist, always closing the cursor in a finally block. If the select failed, it runs an alter table that adds the column as "integer null". Errors from both steps are only logged. The two methods differ only in the table and column names, and in a detail that has already drifted: the Debt probe ends with LIMIT 1 and the Accounts probe does not. A third missing column would mean a third copy of about twenty lines.

I want one private method that takes the database, a table name and a column name. It builds both statements from those names and keeps the cursor handling, the exist flag and the logging exactly as they are now. ApplyDBChanges then calls it twice, in the same order as today: Accounts/IsHidden first, then Debt/ReturnDate. The doc comment on ApplyDBChanges speaks of "the two column fixes", and that stays true. I also considered passing the two full SQL strings. I prefer names, because the probe and the alter must name the same table and column, and building both from one pair of arguments keeps them in step. I don't add a type parameter, because both existing columns are "integer null". It can be added when a column of another type is needed.

For the Debt column, the statements stay exactly the same. A remote copy without ReturnDate gets the probe "Select ReturnDate from Debt LIMIT 1", which fails, and then "alter table Debt add ReturnDate integer null". For Accounts, the alter text is still "alter table Accounts add IsHidden integer null". The probe becomes "Select IsHidden from Accounts LIMIT 1" instead of the bare select. This is the only observable difference, and it is harmless. The probe only tests whether the statement compiles, and a missing column makes it fail the same way with or without the limit. It also no longer asks for every Accounts row.

The names are concatenated into SQL, but they are literals passed from this class, never user input, so there is no quoting issue. When a column is already present, the probe succeeds, exist stays true and nothing is altered, just as now. The old method names are private and only called from ApplyDBChanges, so nothing outside the class can depend on them. The class comment on the new method has to describe the general case instead of IsHidden alone, and the comment on FixDBDebtRemainder that pointed at FixDB2 goes away along with the method.

A test should open a database whose Accounts and Debt tables lack those columns, run the sync merge path, and check that both columns then exist as nullable integers. A second run should leave the schema unchanged and log no alter. A copy that already has both columns should see no schema change at all.

@@ -483,16 +483,16 @@
     }
 
     /**
-     * Adds the nullable IsHidden column to Accounts when selecting it fails, so a remote copy
-     * lacking it can still take replayed statements that use it. Errors in both the probe and the
-     * alter are only logged.
-     */
-    private void FixDB2(SQLiteDatabase d)
+     * Adds a nullable integer column to a table of the remote copy when selecting it fails, so a
+     * remote copy lacking it can still take replayed statements that use it. Errors in both the
+     * probe and the alter are only logged.
+     */
+    private void AddColumnIfMissing(SQLiteDatabase d, String table, String column)
     {
         Cursor cursorCheck = null;
         boolean exist = true;
         try {
-            cursorCheck = d.rawQuery("Select IsHidden from Accounts",null);
+            cursorCheck = d.rawQuery("Select " + column + " from " + table + " LIMIT 1",null);
         } catch (Throwable e) {
             Log.e("throwable","error", e);
             exist = false;
@@ -503,33 +503,7 @@
 
         if (!exist) {
             try {
-                d.execSQL("alter table Accounts add IsHidden integer null");
-            } catch (Throwable e) {
-                Log.e("throwable", "error", e);
-            }
-        }
-    }
-
-    /**
-     * Same probe-and-add pattern as FixDB2, for the ReturnDate column of Debt.
-     */
-    private void FixDBDebtRemainder(SQLiteDatabase d)
-    {
-        Cursor cursorCheck = null;
-        boolean exist = true;
-        try {
-            cursorCheck = d.rawQuery("Select ReturnDate from Debt LIMIT 1",null);
-        } catch (Throwable e) {
-            Log.e("throwable","error", e);
-            exist = false;
-        }finally {
-            if (cursorCheck != null)
-                cursorCheck.close();
-        }
-
-        if (!exist) {
-            try {
-                d.execSQL("alter table Debt add ReturnDate integer null");
+                d.execSQL("alter table " + table + " add " + column + " integer null");
             } catch (Throwable e) {
                 Log.e("throwable", "error", e);
             }
@@ -548,8 +522,8 @@
         try {
             DbHelper.getInstance(ctx).onUpgrade(dbServer, dbServer.getVersion(), db.getVersion());
             dbServer.setVersion(DbHelper.DB_VERSION);
-            FixDB2(dbServer);
-            FixDBDebtRemainder(dbServer);
+            AddColumnIfMissing(dbServer, "Accounts", "IsHidden");
+            AddColumnIfMissing(dbServer, "Debt", "ReturnDate");
 
             Cursor cursor = db.rawQuery("Select SQLQuery from History order by ActionDate asc",null);
 
